While the uric acid screen stays open, the week and month charts are read once and then never again for any day inside the loaded range. Readings that arrive meanwhile show up in the day page but not in those charts, so the figures disagree until the user moves to another week or month and back.

Add `refreshData(date, position)`, which re-reads the given day together with its week and month on demand, and an observable `refreshing` the screen can bind a progress indicator to. A refresh requested while one is running is ignored. Existing queries keep their current limits.

The three queries limit themselves in different ways. `queryDayValue` drops a second call for the same date only when less than 3000 ms have passed since the last accepted one, so a day page can catch up with new readings. `queryWeekValue` returns as soon as `weekTimeList` contains the requested day, and `queryMonthValue` does the same with `monthTimeList`. Those two checks have no notion of age, so a loaded week or month stays as it was first read.

Continuous monitoring makes this matter, because new readings can land while the screen is open. Suppose the week is loaded with a highest value of 410 and a reading of 455 is then stored for today. Ten seconds later `queryDayValue` for today passes its check, since 10000 is not below 3000, and the day page picks up 455. `queryWeekValue` for today finds the day in `weekTimeList` and returns, so the week chart keeps showing 410. The month behaves identically.

One remedy would be to give the week and month checks an age limit like the day one. I decide against it. These queries are probably called as the user pages through days, and each expiry would set the chart event again and redraw a chart nobody asked to change. The skip is useful for paging; what is missing is a way to say explicitly that the data should be read again.

Another shortcut is to let the caller set `weekTimeList` and `monthTimeList` to null and query again. The fields are public, so it would work, but it spreads knowledge of the skip rule into the screen, does nothing about the 3000 ms limit for the day, and gives no signal for when everything has arrived. A single entry point here is clearer.

So I want `refreshData(date, position)`, taking the same pair that `queryDayValue` takes. It reads the day, then the week containing it, then the month containing it. The date decides the range, so there is no separate rule for a refresh that comes before any week has been loaded: the week and month simply get loaded then, and their events fire as they would after a first query.

To avoid a second copy of the reading code, I separate deciding whether to read from the reading itself. Each query keeps its own check and then hands a `Runnable` to the disk executor. That `Runnable` comes from `prepareDayTask`, `prepareWeekTask` or `prepareMonthTask`, and the refresh uses the same three. The bodies that talk to the DAO stay as they are, so a refreshed chart and a first-time chart cannot drift apart in how they are calculated.

The prepare methods also own the state that has to change on the calling thread before the work starts. `prepareDayTask` stores the timestamp, and the week and month versions replace the time list and the first-day string. Java evaluates the argument before calling `executeOnDiskIO`, so in `queryDayValue` the timestamp is still stored before the query can run, and an immediate second call is still dropped.

Storing the timestamp from a refresh has a useful side effect. If a refresh for a date starts at 10000 ms and the page asks for the same date at 11000 ms, the difference is 1000, below 3000, and the redundant read is skipped. A refresh itself never consults the map, so it goes through even right after an ordinary day query.

Overlap with an earlier week read needs some thought. The main-thread step compares `timeList` with `weekTimeList` by reference and drops the result when they differ. A refresh asks `DateUtil.getWeekDate` for the list again, which probably returns a new instance, so a slower read started earlier for the same week would be discarded instead of overwriting the fresh chart. The same comparison covers a user who moves to another week mid-refresh: the refreshed result for the old week is dropped.

An empty week or month currently ends the query with a plain return. The prepare methods express that as null, and both the query and the refresh check for it. In a refresh, a missing week must not prevent the month from being read, so each is tested separately and the refresh still finishes.

For the indicator I use an `ObservableBoolean`, in keeping with the observable visibility fields beside it. The three tasks run one after another in a single disk job, and only then is `refreshing` set back to false on the main thread. The week and month results are posted to the main thread from inside those tasks, so they are queued first and the indicator should go out after the charts have been set. A counter over three parallel jobs could do the same, with more state to get wrong.

The reset sits in a `finally` block, so a failing read does not leave the indicator on and block every later refresh. The exception itself still propagates from the job as it would from any of the queries. I also prepare all three tasks before switching `refreshing` on, so a failure while working out the dates cannot leave it stuck either.

A second refresh while one is running returns at once, because repeated pulls would only queue the same reads again. That check is a plain read and write of the flag, which is safe as long as the method is called from the main thread, as a gesture handler would do; I state that in its comment. The position has to be a valid page index, since the day task ends by updating the item at that index, and this is the same demand `queryDayValue` already makes.

Tests should pin down both sides. With a week loaded, a plain `queryWeekValue` for a day inside it must still read nothing, while `refreshData` for that day must deliver the day, week and month events with the newly stored reading included. `refreshing` should be true from the call until after the month event, a second call in between should start no further reads, and it should return to false even when the DAO throws. An ordinary `queryDayValue` within 3000 ms after a refresh of the same date should be dropped. The screen still has to bind to the new method and flag; until it does, it goes on getting what it gets from the queries today.

@@ -4,8 +4,9 @@
  * queryDayValue, queryWeekValue and queryMonthValue read the DAO on the disk IO executor and store
  * day, week or month statistics. They deliver results through single-fire events or by updating a
  * page's item on the main thread. Day queries are throttled per date, and week and month queries
- * are skipped while the requested day lies in the range already loaded. The commands open the list
- * and introduction screens and toggle the extra-data section.
+ * are skipped while the requested day lies in the range already loaded. refreshData re-reads a day
+ * with its week and month regardless of both limits and reports its progress through refreshing.
+ * The commands open the list and introduction screens and toggle the extra-data section.
  */
 package com.eltavel.fitup.health.viewmodel;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -72,6 +74,12 @@
     public ObservableInt showMoreDataItemVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt moreDataVisibility = new ObservableInt(View.GONE);
 
+    /**
+     * True from an accepted refreshData call until its day, week and month reads have finished.
+     * It is only changed on the main thread; the plain queries never touch it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);//是否正在刷新
+
     public SingleLiveData<Integer> pageIndexEvent = new SingleLiveData<>();//默认页码，当前天
     public SingleLiveData<UricAcidContinuousMonitoringStatisticsBean> dayCountEvent = new SingleLiveData<>();
     public SingleLiveData<List<UricAcidContinuousMonitoringStatisticsBean>> weekChartEvent = new SingleLiveData<>();
@@ -154,9 +162,20 @@
                 return;
             }
         }
+        JWArchTaskExecutor.getInstance().executeOnDiskIO(prepareDayTask(date, finalPosition));
+    }
+
+    /**
+     * Records the query time of the date and returns the work that reads the day. The work must
+     * run on the disk IO executor.
+     *
+     * @param date          日期
+     * @param finalPosition 页面下标
+     */
+    private Runnable prepareDayTask(final String date, final int finalPosition) {
         queryDayRateTimeMap.put(date, System.currentTimeMillis());
 
-        JWArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
+        return () -> {
             String curUserID = UserManager.getInstance().getUserID();
             UricAcidContinuousMonitoringDao uricAcidContinuousMonitoringDao = CSDaoManager.getInstance().getUricAcidContinuousMonitoringDao();
             long startTime = DateUtil.getDate(date);
@@ -208,7 +227,7 @@
             // held in dataList.
             JWArchTaskExecutor.getInstance().postToMainThread(() -> observableList.get(finalPosition).updateData(headBean));
 
-        });
+        };
     }
 
     /**
@@ -223,12 +242,25 @@
         if (null != weekTimeList && weekTimeList.contains(curDay)) {
             return;
         }
-
+        Runnable weekTask = prepareWeekTask(date);
+        if (null != weekTask) {
+            JWArchTaskExecutor.getInstance().executeOnDiskIO(weekTask);
+        }
+    }
+
+    /**
+     * Makes the week of the date the current one and returns the work that reads it, or null when
+     * there is no week to read. The work must run on the disk IO executor.
+     *
+     * @param date 日期
+     */
+    private Runnable prepareWeekTask(final String date) {
+        final Long curDay = DateUtil.getDate(date);
         // weekTimeList is replaced here; the background work reads its own copy of the list.
         weekTimeList = DateUtil.getWeekDate(date);
         // A null or empty week stays in the field, so the next call for any date recomputes it.
         if (weekTimeList == null || weekTimeList.isEmpty()) {
-            return;
+            return null;
         }
 
         weekFirstDay = DateUtil.toDate(weekTimeList.get(0));
@@ -236,7 +268,7 @@
         // main thread.
         final List<Long> timeList = weekTimeList;
 
-        JWArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
+        return () -> {
             String curUserID = UserManager.getInstance().getUserID();
             UricAcidContinuousMonitoringDao uricAcidContinuousMonitoringDao = CSDaoManager.getInstance().getUricAcidContinuousMonitoringDao();
             UricAcidContinuousMonitoringStatisticsBean statistics = new UricAcidContinuousMonitoringStatisticsBean(curDay);
@@ -265,7 +297,7 @@
                 weekStatistics = statistics;
                 weekChartEvent.setValue(dayList);
             });
-        });
+        };
 
     }
 
@@ -280,16 +312,29 @@
         if (null != monthTimeList && monthTimeList.contains(curDay)) {
             return;
         }
-
+        Runnable monthTask = prepareMonthTask(date);
+        if (null != monthTask) {
+            JWArchTaskExecutor.getInstance().executeOnDiskIO(monthTask);
+        }
+    }
+
+    /**
+     * Makes the month of the date the current one and returns the work that reads it, or null when
+     * there is no month to read. The work must run on the disk IO executor.
+     *
+     * @param date 日期
+     */
+    private Runnable prepareMonthTask(final String date) {
+        final Long curDay = DateUtil.getDate(date);
         monthTimeList = DateUtil.getMonthDate(date);
         if (monthTimeList == null || monthTimeList.isEmpty()) {
-            return;
+            return null;
         }
 
         monthFirstDay = DateUtil.toDate(monthTimeList.get(0));
         final List<Long> timeList = monthTimeList;
 
-        JWArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
+        return () -> {
             String curUserID = UserManager.getInstance().getUserID();
             UricAcidContinuousMonitoringStatisticsBean statistics = new UricAcidContinuousMonitoringStatisticsBean(curDay);
             UricAcidContinuousMonitoringDao uricAcidContinuousMonitoringDao = CSDaoManager.getInstance().getUricAcidContinuousMonitoringDao();
@@ -319,8 +364,44 @@
                 monthStatistics = statistics;
                 monthChartEvent.setValue(dayList);
             });
+        };
+
+    }
+
+    /**
+     * 刷新某一天以及所在周、所在月的数值
+     * Reads the data again even if the day was just queried or its week and month are already
+     * loaded. Call it on the main thread, after initData.
+     *
+     * @param date     日期
+     * @param position 页面下标
+     */
+    public void refreshData(final String date, final int position) {
+        // One refresh at a time; a request made while one is running is ignored.
+        if (refreshing.get()) {
+            return;
+        }
+
+        final Runnable dayTask = prepareDayTask(date, position);
+        final Runnable weekTask = prepareWeekTask(date);
+        final Runnable monthTask = prepareMonthTask(date);
+        refreshing.set(true);
+
+        // The three reads share one job, so the flag is cleared after the last of them has posted
+        // its result.
+        JWArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
+            try {
+                dayTask.run();
+                if (null != weekTask) {
+                    weekTask.run();
+                }
+                if (null != monthTask) {
+                    monthTask.run();
+                }
+            } finally {
+                JWArchTaskExecutor.getInstance().postToMainThread(() -> refreshing.set(false));
+            }
         });
-
     }
 
     //查看更多数据
